An activity photo entry carries its times twice: once as starttime/endtime and once as start_time/end_time. The responses that fill it probably set only one of the pairs, and each screen has to know which one. If a screen reads the empty pair, it shows the activity at time zero. Anyone filling an entry by hand has to remember to set both pairs. The entry should be able to report one start and one end time, in seconds or in milliseconds, whichever pair was filled. It should also be possible to set both pairs in a single step. The parcelled layout must not change.

The bean declares four int time fields: starttime, endtime, start_time and end_time. The comment above them says that all four are parcelled separately and that each pair has to be kept up to date on its own. writeToParcel, readFromParcel and the Parcel constructor each handle the four ints in that order. Nothing in the class relates the two pairs to each other. Whichever pair the server leaves out stays at the int default of 0.

Callers already pay for this. The person photo adapter formats starttime and endtime. The mini club adapter formats starttime and endtime in some places and start_time and end_time in others. Every caller except the mil2HHmm calls converts seconds to milliseconds by multiplying by 1000L. Suppose an entry arrives with only start_time = 1700000000 and end_time = 1700003600. A screen that reads starttime computes 0 * 1000L = 0 and shows the epoch date, not the activity's date. The cause is that the class stores two sources and never says which one is meaningful.

I want the bean to answer that question itself. I will add getActivityStartTime and getActivityEndTime, which return seconds, and getActivityStartMillis and getActivityEndMillis, which multiply those results by 1000L, the same conversion the callers do now. I will also add hasActivityTimes, so a screen can tell when no time is known and avoid formatting a zero. Finally, setActivityTimes writes the same start and end into both pairs, so hand-built entries stay consistent no matter which pair a later reader looks at.

The main design question is how to resolve the pairs. The simplest approach picks each value on its own: starttime if it is non-zero, otherwise start_time, and the same for the end. That approach can mix sources. If starttime is set but endtime is 0 while end_time holds a different activity's value, the entry would report an end that never belonged with its start. I will resolve by pair instead. A private hasFirstTimePair returns true when starttime or endtime is non-zero, and both getters then read from that same pair. Start and end therefore always come from one source. A missing value in the chosen pair shows up as 0 and is not replaced from the other pair.

Why does the first pair win when both are filled? It is declared first, and the person photo screen relies on it entirely, so giving it priority matches what that screen shows today. Probably no response fills both pairs with conflicting values. If one does, the choice is at least stable and documented in the getter comments.

I also considered normalising the fields while reading the Parcel, copying the filled pair into the empty one in readFromParcel and the constructor. I reject that. Every caller that reads a raw field must keep getting what it gets today. Quietly filling starttime from start_time would change what existing screens display without anyone asking for it. It would also be a second place where resolution happens. Keeping the raw fields untouched and putting the policy in getters is the non-invasive choice.

The Parcel layout stays exactly as it is. writeToParcel still writes two ids, three strings, club_id, two club strings, the four time ints as stored, the typed list and the selected byte. Both readers keep the same order. The resolution lives in methods and not in fields, so nothing new enters the Parcel. Saved or in-flight parcels and the JSON mapping from the server are unaffected. I will extend the writeToParcel comment to say the four ints are written as stored, unresolved, so nobody later assumes the getters shape the stream.

Two comments become inaccurate and need mending. The field comment currently says each pair must be kept up to date on its own. With setActivityTimes that is no longer the only option, so the comment will point to the new getters and setter. It will also keep the warning that direct field assignment still touches only one pair. The class header lists two pairs of times, and I will add a sentence saying the getters resolve them into one start and end.

Here are two worked examples. With starttime = 1600000000, endtime = 1600007200 and the other pair at 0, hasFirstTimePair is true. getActivityStartTime gives 1600000000, getActivityEndMillis gives 1600007200000L, and hasActivityTimes is true. This is the same as what the person adapter computes from the raw fields today. With only start_time = 1700000000 and end_time = 1700003600, reading starttime directly yields 0 today. The new getActivityStartTime yields 1700000000 and getActivityStartMillis yields 1700000000000L. With all four at 0, both getters return 0 and hasActivityTimes is false.

Several edge cases follow from the pair rule. If starttime is 0 but endtime is 7200, the first pair is still chosen, so the start reads 0 even if start_time holds a value. That is deliberate, because a lone end time is still a sign that this pair is the populated one. setActivityTimes(0, 0) clears both pairs, after which hasActivityTimes is false. Negative values are not special-cased, because only exactly zero means unset. The millis getters multiply as long, so large second values do not overflow the way an int multiplication would.

A test should pin down the following. First, resolution picks the first pair when either of its values is non-zero. Second, it falls back to start_time/end_time only when both first values are 0. Third, start and end never come from different pairs. Fourth, the millis getters equal the seconds times 1000L. Fifth, setActivityTimes makes all four fields equal to the given values. A Parcel round trip after setActivityTimes should restore the four ints unchanged and produce the same resolved values, confirming that the stream layout did not move.

No existing caller needs to change. The adapters can move to the resolving getters whenever convenient, and until they do they read exactly the same raw fields with exactly the same results.

@@ -1,7 +1,8 @@
 /*
  * An activity photo entry for a person: activity and club ids, title, address, first image, club
  * name and logo, two pairs of start and end times, a photo list and a selected flag. It is a
- * Parcelable, and its three Parcel methods share one field order.
+ * Parcelable, and its three Parcel methods share one field order. The activity time getters
+ * resolve the two time pairs into one start and one end.
  */
 package com.calvoria.zbase.bean;
 
@@ -21,7 +22,9 @@
     public int club_id;
     /**
      * starttime and endtime sit beside start_time and end_time; all four ints are parcelled
-     * separately, so each pair must be kept up to date on its own.
+     * separately. Read them through getActivityStartTime and getActivityEndTime, which pick the
+     * filled pair, and use setActivityTimes to fill both pairs at once. Assigning a field directly
+     * still updates only that one pair.
      */
     public int starttime;
     public int endtime;
@@ -59,6 +62,54 @@
     public PersonActivePhotoBean() {
     }
 
+    /**
+     * Start time of the activity in seconds. Uses starttime/endtime when either of them is set,
+     * otherwise start_time/end_time, so start and end always come from the same pair. Returns 0
+     * when neither pair carries a time.
+     */
+    public int getActivityStartTime() {
+        return hasFirstTimePair() ? starttime : start_time;
+    }
+
+    /**
+     * End time of the activity in seconds, taken from the same pair as getActivityStartTime.
+     */
+    public int getActivityEndTime() {
+        return hasFirstTimePair() ? endtime : end_time;
+    }
+
+    /**
+     * getActivityStartTime converted to milliseconds.
+     */
+    public long getActivityStartMillis() {
+        return getActivityStartTime() * 1000L;
+    }
+
+    /**
+     * getActivityEndTime converted to milliseconds.
+     */
+    public long getActivityEndMillis() {
+        return getActivityEndTime() * 1000L;
+    }
+
+    /**
+     * True when the chosen pair carries a start or an end time.
+     */
+    public boolean hasActivityTimes() {
+        return getActivityStartTime() != 0 || getActivityEndTime() != 0;
+    }
+
+    /**
+     * Stores the same start and end time, in seconds, in both pairs so that code reading either
+     * pair sees the same values.
+     */
+    public void setActivityTimes(int startSeconds, int endSeconds) {
+        starttime = startSeconds;
+        start_time = startSeconds;
+        endtime = endSeconds;
+        end_time = endSeconds;
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,7 +118,8 @@
 
     /**
      * The write order is the Parcel layout: two ids, three strings, club_id, two club strings,
-     * four time ints, the typed photo list, then selected as a byte.
+     * four time ints, the typed photo list, then selected as a byte. The four time ints are
+     * written as stored; the activity time getters do not change what goes into the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +161,13 @@
     }
 
     /**
+     * The starttime/endtime pair wins as soon as one of its two values is non-zero.
+     */
+    private boolean hasFirstTimePair() {
+        return starttime != 0 || endtime != 0;
+    }
+
+    /**
      * Android finds this public static CREATOR by name when it unparcels a PersonActivePhotoBean.
      */
     public static final Creator<PersonActivePhotoBean> CREATOR = new Creator<PersonActivePhotoBean>() {
